The stand-in score server always stamps submissions with the real current time and computes "this week" and "this month" from the real date. Leaderboard tests therefore cannot check that an older score drops out of the weekly or monthly list, or what happens at a Monday or month boundary. Tests should be able to fix the server's time and time zone, with the present behaviour as the default.

Today the server reads real time in two separate places. `list` takes `ZoneId.systemDefault()` and `LocalDate.now(zone)` to find where the week (previous-or-same Monday) and the month (day 1) begin. `submit` stamps every stored `Score` with `Instant.now()`. Every score a test submits therefore lands "now", and the `!s.submitted.isBefore(from)` filter keeps it in all three ranges. The this_week and this_month paths can only ever return the same list as all_time, so a test cannot tell them apart and the filtering goes unchecked. The result also depends on the machine's time zone and on the day the suite runs.

I want one source of time that both places read. `java.time.Clock` is the natural choice: `LocalDate.now(Clock)` and `Instant.now(Clock)` already exist, and the clock carries its own zone. The date, the week and month starts, and the stamps then all agree. The default `Clock.systemDefaultZone()` gives exactly what `ZoneId.systemDefault()` plus `Instant.now()` give today, so callers that only call `start(0)` and `stop()` see no change. I considered a stamp field in the POST body, but that would alter the wire format the game's gateway relies on. A second `start` overload taking a clock would not let a test move time between a submission and a listing. A public `setClock` setter handles both cases.

The setter runs on the test thread, while the handler reads the clock on the HttpServer's dispatcher thread. So the field is `volatile`. `list` reads it once into a local, so the zone and today's date come from the same clock even if a test swaps it mid-request. Scores that are already stored keep their stamps. Changing the clock only affects later submissions and the window of later listings. That is what a test needs: submit at one fixed instant, move the clock forward, then list. The header comment speaks of the "server's time zone". It now has to say that the zone is the clock's zone, the system's by default.

Here is an example with fixed UTC clocks. A score submitted with the clock at 2024-05-12T23:00Z is a Sunday. Another is submitted at 2024-05-14T09:00Z. Then the clock is set to 2024-05-15T10:00Z, a Wednesday, and this_week.json is requested. `from` becomes 2024-05-13T00:00Z, so only the Tuesday score comes back. this_month.json uses `from` = 2024-05-01T00:00Z and returns both, highest first. Under the present code both scores would carry the real time of the run, and both lists would hold both scores. A test should pin exactly this: a score just before the Monday 00:00 start is excluded from this_week but kept in this_month and all_time. A score stamped exactly at the start is included, because the check is `isBefore`.

A second useful case puts the clock in a zone other than UTC. The week should then start at local Monday midnight, not UTC Monday midnight, which shows that the zone comes from the clock and not from the machine.

@@ -4,7 +4,8 @@
  * memory. Reads and writes JSON with org.json.
  *
  * GET  /antigen/{story,survivor}_scores/{this_week,this_month,all_time}.json lists the scores
- *      submitted since Monday 00:00 / the 1st of the month 00:00 (server's time zone) / ever,
+ *      submitted since Monday 00:00 / the 1st of the month 00:00 (in the zone of the server's
+ *      clock, the system clock by default; see setClock) / ever,
  *      highest first (equal scores in submit order), as an array of wrapped scores.
  * POST /antigen/{story,survivor}_scores/submit.json stores the wrapped score in the body and
  *      answers it as stored; a blank name or a difficulty outside 0 to 3 answers
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -54,6 +56,7 @@
     private final HttpServer server;
     private final List<Score> storyScores = new ArrayList<>();
     private final List<Score> survivorScores = new ArrayList<>();
+    private volatile Clock clock = Clock.systemDefaultZone();
 
     private ScoreServer(HttpServer server) {
         this.server = server;
@@ -68,6 +71,15 @@
         http.createContext(BASE_PATH + "/", s::handle);
         http.start();
         return s;
+    }
+
+    /**
+     * Sets the clock that stamps submitted scores and decides where this week and this month
+     * begin (in the clock's zone). Scores already stored keep their stamps. Defaults to the
+     * system clock in the system default zone.
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock;
     }
 
     public int getPort() {
@@ -107,8 +119,9 @@
     }
 
     private void list(HttpExchange ex, boolean story, String range) throws IOException, JSONException {
-        ZoneId zone = ZoneId.systemDefault();
-        LocalDate today = LocalDate.now(zone);
+        Clock now = clock;
+        ZoneId zone = now.getZone();
+        LocalDate today = LocalDate.now(now);
         Instant from;
         if (range.equals("this_week")) {
             from = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay(zone).toInstant();
@@ -150,7 +163,7 @@
             return;
         }
         synchronized (this) {
-            (story ? storyScores : survivorScores).add(new Score(fields, fields.getInt("score"), Instant.now()));
+            (story ? storyScores : survivorScores).add(new Score(fields, fields.getInt("score"), Instant.now(clock)));
         }
         send(ex, 200, new JSONObject().put(story ? STORY : SURVIVOR, fields).toString());
     }
